StreamStringList silently drops content handed to it as a whole list. Its addAll does nothing, so every string held by another StringList is lost instead of reaching the output writer. It also gives no way to learn what it has streamed: size() is always 0 because nothing is kept in memory, so a caller cannot tell whether anything was written. addAll should write the other list's strings to the stream in order. The list should also report how many strings and how many characters it has passed to the writer, without changing what size() and get() return today.

StreamStringList is the StringList variant that keeps nothing in memory. Each add(String) goes straight to m_bufferedWriter, and the three-part add concatenates its pieces and makes one call to add. Several other methods in the class are deliberate no-ops: size() returns 0, get() returns null, remove and removeAllElements do nothing, and addAll(StringList) has the comment "nothing to implement".

Only that last one is a real gap. The other no-ops follow from the design, since a list that holds nothing has nothing to index, remove or clear. addAll is different because its argument may hold strings. If the other list is an ordinary in-memory StringList, the streaming list throws its content away without a word. Code that builds a fragment in a temporary list and then appends it to whatever list the factory returned gets correct output from the in-memory variant and missing output from the streaming one. The two implementations of one contract should not differ like that.

The second gap follows from the first. Since size() is fixed at 0, nothing about the object says whether it wrote anything. Once addAll starts forwarding content, a caller, or a test, needs some way to confirm that strings reached the writer. I do not want to make size() return the number written. Other code probably treats size() and get(i) as a pair, looping from 0 to size() and calling get. If size() returned a positive number while get() still returned null, such loops would hand nulls to their callers. The comment says size() is always 0, and the base class's own code may rely on that. So size() and get() stay exactly as they are. I add two separate read-only counters: the number of strings handed to the writer and the total number of characters. The count is an int, to match size(). The length is a long, because a streamed report can go past two billion characters.

The counters are updated in add(String), since every other path goes through it. The increment comes after the try block. If write throws, the catch block logs and rethrows as a RuntimeException, so control never reaches the increment, and a failed write is not counted. The three-part add stays as it is, one concatenated write, and so it counts as one entry. For example, add("<ROW>", "1", "</ROW>") writes "<ROW>1</ROW>" both today and afterwards. Afterwards it also raises the count by 1 and the length by 12. I update the comment there so that it mentions the counting as well as the single write.

For addAll I use only what the StringList contract already offers, size() and get(int), and call add(str) for each index in order. That reuses the existing error handling and keeps the counters correct without a second code path. The other option would be to copy the other list's internal storage. That would depend on base-class internals that may differ between subclasses, and it would bypass the writer-exception handling. Going through the public accessors works for any subclass.

Several edge cases need care. A null argument returns without doing anything, which matches today's behaviour for every argument. Passing the list itself also returns at once. Its size is 0 anyway, so this just states the intent. Another StreamStringList reports size 0 and adds nothing, which is correct because it holds nothing. Null elements from get() are skipped. BufferedWriter.write(null) would throw a NullPointerException outside the caught IOException. Dropping an absent element is closer to what "append these strings" means than failing halfway through a list. If the writer throws partway through, the RuntimeException from add propagates. The strings already written stay counted, and the rest are not written. That is the same as a caller making the add calls one at a time.

Here is a concrete comparison. Take an in-memory list holding "<A>", "x", "</A>" and pass it to addAll on a streaming list whose writer is set. Today the writer gets nothing, and size() on the streaming list returns 0. Afterwards the writer gets "<A>x</A>", size() still returns 0, the written count is 3 and the written length is 8. For an empty source list, both versions write nothing, and the counters stay at 0.

removeAllElements keeps doing nothing. Strings already flushed into the writer cannot be taken back, so clearing the counters there would make them describe something other than what reached the output. I change its comment to say so. I also update the class Javadoc to describe the forwarding of addAll and the counters, and the size() comment to point to the counter for anyone who expects a count.

Callers are not affected. XMLPGEN casts the factory result to StreamStringList and calls putSessionStreamValue, which does not change. The factory in StringList still calls the no-argument constructor, which still reads the writer from the session. No signature changes. The new accessors are additions, and no existing return value or exception changes, except that addAll now writes where before it silently discarded.

A test should check several things. addAll of a populated in-memory list writes the concatenation in index order and raises the count by the number of non-null elements. addAll of null, of the list itself and of another StreamStringList writes nothing. The three-part add counts once and adds the summed lengths. A writer that throws on write leaves the counters unchanged and surfaces a RuntimeException. size() and get(0) return 0 and null throughout.

@@ -7,11 +7,17 @@
 
 /**
  * StringList that writes every added string straight to a BufferedWriter
- * instead of keeping it in memory.
+ * instead of keeping it in memory. Strings passed in through addAll are
+ * forwarded to the writer as well. Because nothing is held, size() stays 0;
+ * the number of strings and characters written is reported separately.
  */
 public class StreamStringList extends StringList {
 
     private BufferedWriter m_bufferedWriter;
+
+    // Number of strings and characters successfully handed to the writer by this list.
+    private int m_writtenCount = 0;
+    private long m_writtenLength = 0;
 
     /**
      * Picks up the writer stored in the current session, if any.
@@ -56,18 +62,34 @@
             Logger.log(e);
             throw new RuntimeException(e);
         }
+        m_writtenCount++;
+        m_writtenLength += str.length();
     }
 
     /**
      * @see oracle.xdo.dataengine.perf.StringList#add(java.lang.String, java.lang.String, java.lang.String) 
      */
     public void add(String elm1, String elm2, String elm3) {
-        // Concatenating first gives one write call per three-part add.
+        // Concatenating first gives one write call, and one counted entry, per three-part add.
         this.add(elm1 + elm2 + elm3);
     }
 
+    /**
+     * Streams every string held by anotherList to the writer, in index order.
+     * A list that keeps nothing in memory, such as another StreamStringList,
+     * reports size 0 and so adds nothing. Null elements are skipped.
+     */
     public void addAll(StringList anotherList) {
-        // nothing to implement.
+        if (anotherList == null || anotherList == this) {
+            return;
+        }
+        int count = anotherList.size();
+        for (int i = 0; i < count; i++) {
+            String str = anotherList.get(i);
+            if (str != null) {
+                add(str);
+            }
+        }
     }
     
     public void remove(int indexToRemove) {
@@ -78,7 +100,7 @@
      * @see oracle.xdo.dataengine.perf.StringList#size() 
      */
     public int size() {
-        // always 0.
+        // always 0: strings are not held. getWrittenCount() tells how many were streamed.
         return 0;
     }
 
@@ -92,6 +114,22 @@
 
 
     public void removeAllElements() {
-        // nothing to do. 
+        // nothing to do: strings already written stay written and stay counted.
+    }
+
+    /**
+     * Returns how many strings this list has successfully written to the writer.
+     * A three-part add counts as one string.
+     */
+    public int getWrittenCount() {
+        return m_writtenCount;
+    }
+
+    /**
+     * Returns the total number of characters this list has successfully written
+     * to the writer.
+     */
+    public long getWrittenLength() {
+        return m_writtenLength;
     }
 }
